The screen listing the users who follow a post shows everyone in one long run, so someone looking for people they don't follow yet, or checking whom they already follow, has to scan every row. Let the reader narrow the list to everyone, only users not yet followed, or only users already followed, with the number of loaded users in each group shown next to the choice. Everyone stays the default. The list and numbers must keep up when more users load or a follow state changes, and the choice should survive the screen being recreated.

The adapter today is a plain window onto the shared users list: getCount returns users.size() and getUser returns users.get(position). Whatever has been loaded is what appears, in that order, and nothing on the screen can express "only the ones I don't follow". The data for that is already at hand, because every User carries a following value, which updateFollowState sets to 1 or 0 according to its own comment. So this is a missing view of data the fragment already holds, and no new request is needed.

The first decision is where the narrowing happens. I could strip users itself down when a filter is picked, but users is package-private and is the list updateFollowState searches. PostFollowUsersCallback probably fills it as well. If I dropped entries from it, going back to everyone would mean loading again, and a follow change for a hidden user would find nobody to update. So users stays the complete list of what has been loaded, and the adapter keeps its own shownUsers list picked out of it.

That raises the question of when shownUsers gets rebuilt. The existing contract, stated in the comment on users, is that edits show once notifyDataSetChanged is called. I want to keep exactly that contract, so the adapter overrides notifyDataSetChanged, rebuilds its rows and then calls the superclass. Code that fills users and notifies the adapter needs no knowledge of filters. The alternative, a separate "apply filter" method that everyone has to remember to call, would leave stale rows the first time somebody forgot it.

The rebuild also has to run in the constructor. The fragment object can outlive its view, and onCreateView makes a new UserAdapter each time. By then users may already hold entries and a filter may already be selected. If the adapter waited for the first notification, the recreated list would start empty even though the users are in memory.

Take three loaded users with ids 3, 7 and 9 and following values 0, 0 and 1. Under the present lines getCount gives 3 and getUser(2) gives id 9, and there is no way to get anything else. Under the new lines the tabs read 全部 3, 未关注 2 and 已关注 1. With everyone selected, getCount is still 3 and getUser(2) is still id 9. With 未关注 selected, getCount is 2 and getUser(1) is id 7. With 已关注 selected, getCount is 1 and getUser(0) is id 9.

Now suppose 未关注 is selected and a follow of id 7 is reported. updateFollowState finds the entry in users, sets following to 1 and refreshes. The rebuild leaves only id 3, so getCount drops to 1 and the tabs read 全部 3, 未关注 1 and 已关注 2. The row leaves the list, which I think is the honest result: a list of people not yet followed shouldn't contain someone who is. Keeping it until the next tap would make an accidental follow easier to undo, but then the number on the tab and the rows beneath it would disagree. The user is still one tap away under 已关注.

The test for a match is following == 0 against everything else, not 0 against 1. updateFollowState only ever writes those two values, but the server could probably send others, for instance for mutual follows. Treating any non-zero value as followed means every user falls into exactly one of the two groups, so their numbers always add up to the one for everyone.

For the controls, I put a bar of three tabs into the ListView as a header. A fixed bar above the list would need a change to the layout resource, which I would rather leave alone for this. A header also solves the empty case. If someone picks 已关注 and follows nobody here, the adapter has no rows, but the header stays in place and so does the way back. An empty view set on the ListView would hide the list itself, and the load-more footer along with it. The 0 beside the label already explains why there are no rows.

The header has to go in before setAdapter, because older platform versions throw when one is added afterwards. It is added as not selectable, so the bar as a whole doesn't behave like a row, while the tabs inside it still take their own clicks. Adapter positions aren't shifted by a header, since the ListView wraps the adapter and subtracts the header count before it asks for a view, so getItemId and the row binding need no adjustment.

The numbers need care in how they are understood: they count the users loaded so far, not everyone who follows the post. When more users arrive they grow, even if the selected filter hides all the newcomers, which at least shows that loading did something. Each refresh walks users once for the rows and once per tab. For a list loaded page by page, that is cheap enough that I prefer it to counters that could drift.

The selected tab is marked with a bold typeface and the selected state. I don't pick colours, because a hard-coded one could clash with the theme's background, whereas the default text colour follows it. Tapping the tab that is already selected returns early and leaves the list alone.

The choice lives in a field of the fragment, so it survives the view being destroyed and rebuilt. If the fragment itself is recreated, the field would fall back to everyone, so I store it in onSaveInstanceState and read it in onCreate, with everyone as the default when the key is absent. Users who never touch the bar therefore keep the whole list.

Two things still have to be checked against PostFollowUsersCallback. It has to notify the adapter after it changes users, which it almost certainly does already, since a ListView complains when the count changes silently. And if it reads adapter.getCount() to decide whether the list is empty, it should ask users, because the adapter's count now depends on the filter. A narrowed list also reaches its footer sooner, so the load-more container will probably ask for more users earlier. That suits someone looking for matches that aren't loaded yet.

A test should fill users with mixed following values, notify the adapter, and check getCount, getUser and the tab texts for each of the three filters. It should then report a follow while 未关注 is selected and check that the row goes and both numbers move. Adding entries to users followed by a notification should pin that hidden newcomers change only the numbers. Finally, a round trip through the saved state and a second onCreateView should show the same filter with its rows already present.

@@ -2,14 +2,18 @@
  * Shows the users who follow a post in a list that can load more and can retry. The Post arrives
  * as a serialized argument. reload and the load-more handler both call loadUsers, which passes the
  * request and the first flag on to PostFollowUsersCallback. The inner UserAdapter binds rows from
- * the shared users list, and a row's follow button calls FollowManager. FollowManager reports
+ * the shared users list. The filter bar above the rows narrows them to all users, those not yet
+ * followed or those already followed. A row's follow button calls FollowManager, which reports
  * changes through followListener, which exists only while the view does, and that listener updates
  * the matching user and refreshes the list.
  */
 package com.drarario.daily.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +21,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarario.daily.FSMain;
 import com.drarario.daily.R;
@@ -33,6 +39,9 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostFollowUsersFragment extends SlidingBackFragment {
 
 	/**
@@ -46,6 +55,22 @@
 	private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
 	private static final int ANIMATION_DURATION = 1200;
+
+	/** Saved-state key for the selected filter. */
+	private static final String STATE_FILTER = "state_follow_filter";
+
+	/**
+	 * Filter values. Each one is also the index of its label in FILTER_LABELS and of its tab in
+	 * filterTabs, so all of them must keep the same order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT_FOLLOWING = 1;
+	private static final int FILTER_FOLLOWING = 2;
+
+	private static final String[] FILTER_LABELS = { "全部", "未关注", "已关注" };
+
+	private static final int TAB_PADDING_DP = 12;
+	private static final int TAB_TEXT_SIZE_SP = 14;
 
 	private Animation loadingAnimation = null;
 
@@ -54,10 +79,17 @@
 	private ListView listView;
 	private static final int PAGE_SIZE = 50;
 	/**
-	 * Backing list for UserAdapter and the list searched by updateFollowState; the adapter reads
-	 * it directly, so edits show once notifyDataSetChanged is called.
+	 * Every user loaded so far, whatever the filter. updateFollowState searches it and UserAdapter
+	 * picks its rows from it, so edits show once notifyDataSetChanged is called.
 	 */
 	Users users = new Users();
+	/**
+	 * The selected filter. It belongs to the fragment and not to the view, so a recreated view
+	 * starts with the same choice.
+	 */
+	private int filter = FILTER_ALL;
+	/** One tab per filter value, replaced each time the view is created. */
+	private TextView[] filterTabs;
 	UserAdapter adapter;
 	private int page = 0;
 	private int pageSize = 60;
@@ -80,6 +112,9 @@
 		if (getArguments() != null) {
 			// Without arguments post stays null, and loadUsers then sends no request at all.
 			post = (Post) getArguments().getSerializable(ARG_POST);
+		}
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 		}
 	}
 
@@ -117,6 +152,10 @@
 		loadingAnimation.setRepeatCount(Animation.INFINITE);
 		loadingAnimation.setRepeatMode(Animation.RESTART);
 
+		// Must come before setAdapter: older platform versions reject a header added later. It also
+		// comes before the adapter is created, because the adapter writes the tab labels.
+		listView.addHeaderView(createFilterBar(mainView.getContext()), null, false);
+
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
 		
@@ -145,6 +184,13 @@
 		super.onDestroyView();
 
 		FollowManager.getInstance().removeListener(followListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -168,9 +214,88 @@
 	}
 
 	/**
+	 * Builds the row of filter tabs used as the list's header. The tabs share the width equally,
+	 * and a tap on one selects the filter it stands for. The adapter writes the labels.
+	 */
+	private View createFilterBar(Context barContext) {
+		float density = barContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (TAB_PADDING_DP * density + 0.5f);
+
+		LinearLayout filterBar = new LinearLayout(barContext);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int tabFilter = i;
+			TextView tab = new TextView(barContext);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(TAB_TEXT_SIZE_SP);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectFilter(tabFilter);
+				}
+			});
+			filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		return filterBar;
+	}
+
+	private void selectFilter(int newFilter) {
+		if (filter == newFilter) {
+			return;
+		}
+		filter = newFilter;
+		// The adapter picks its rows again and updates the tabs.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes each tab's label with the number of users it stands for, such as "未关注 3", and marks
+	 * the tab of the selected filter. The numbers cover only the users loaded so far.
+	 */
+	private void updateFilterTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == filter;
+			TextView tab = filterTabs[i];
+			tab.setText(FILTER_LABELS[i] + " " + countUsers(i));
+			tab.setSelected(selected);
+			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	private int countUsers(int wantedFilter) {
+		int count = 0;
+		for (User user : users) {
+			if (matchesFilter(user, wantedFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Any following value other than 0 counts as followed, so each user is in exactly one of the
+	 * two narrower groups.
+	 */
+	private static boolean matchesFilter(User user, int wantedFilter) {
+		switch (wantedFilter) {
+			case FILTER_NOT_FOLLOWING:
+				return user.following == 0;
+			case FILTER_FOLLOWING:
+				return user.following != 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Handles only type "user", in any case. It scans users for the first entry with the id, sets
 	 * following to 1 or 0, refreshes the list and stops. A null or empty list, or an id not found,
-	 * changes nothing. Example: follow=true for id 7 sets that row's following to 1.
+	 * changes nothing. Example: follow=true for id 7 sets that user's following to 1, and the
+	 * refresh takes the row out of the list if only users not yet followed are shown.
 	 */
 	private void updateFollowState(String type, long id, boolean follow) {
 		if ("user".equalsIgnoreCase(type)) {
@@ -202,7 +327,32 @@
 	
 	public class UserAdapter extends BaseAdapter {
 
+		/** The users that match the selected filter, in the order of the users list. */
+		private final List<User> shownUsers = new ArrayList<User>();
+
 		public UserAdapter() {
+			// A recreated view may start with users already loaded and a filter already selected.
+			refreshShownUsers();
+		}
+
+		/**
+		 * Picks the rows from users again before the list redraws, so whoever edits users or the
+		 * filter only has to call this method.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshShownUsers();
+			super.notifyDataSetChanged();
+		}
+
+		private void refreshShownUsers() {
+			shownUsers.clear();
+			for (User user : users) {
+				if (matchesFilter(user, filter)) {
+					shownUsers.add(user);
+				}
+			}
+			updateFilterTabs();
 		}
 		
 		@Override
@@ -212,11 +362,11 @@
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return shownUsers.size();
 		}
 
 		public User getUser(int position) {
-			return users.get(position);
+			return shownUsers.get(position);
 		}
 
 		@Override
